The start screen can lose its place or get stuck during launch. If it is recreated while the permission screen is open, it opens that screen again. If the permission screen returns without a usable result, the start screen stays open with nothing left to do. The delayed move to the splash screen also fires after the user has left the app, or after the start screen is destroyed. The start screen should carry on from the step it had reached, use the permissions held at that moment, move on only while in front, and close when it cannot continue.

The start screen is a small sequence: decide which screen comes next, possibly wait for CompulsoryJurisdictionActivity, and after a successful result wait 1500 ms before SplashActivity. Nothing in the class records which of these steps is under way. onCreate reads both permissions and heads for the decision again without consulting savedInstanceState, so a recreated instance behaves like a first launch. That is the common cause behind most of what goes wrong here.

Recreation is the clearest case. Suppose READ_PHONE_STATE is missing and the agreement is already accepted. openNext calls startActivityForResult with 101, and the start screen waits behind the permission screen. If the system destroys the start screen and later rebuilds it, onCreate calls openNext again and a second CompulsoryJurisdictionActivity is launched, although the first one's result is still due to this screen. With the step saved, the rebuilt instance finds launchStep equal to 1, returns early from onCreate, and lets onActivityResult handle the result that is already on its way.

The delay has a related problem. The Handler is a local variable inside onActivityResult and the Runnable is anonymous, so nothing can cancel the run once it is posted. If the user presses Home 500 ms after the result arrives, the run still fires one second later and calls startActivity from a screen that is no longer in front. Depending on the platform version, that either pulls the app back to the foreground or is blocked, and finish() runs in both cases. If the screen is destroyed during the delay, the anonymous object also keeps the old instance reachable until it has run.

The third gap is the unsuccessful result. onActivityResult acts only when the code is RESULT_OK, the request is 101 and data is not null. With RESULT_CANCELED, or with RESULT_OK and a null intent, it does nothing. The user is back on a start screen on which no further step is scheduled, and Back is probably the only way out. The permissions may even have been granted in the meantime, but nobody looks at them again.

I want one integer for the progress rather than a pair of booleans, because the steps exclude each other and a single value is easy to save. Zero means that nothing is decided yet, 1 means that the permission screen has been opened, and 2 means that the delay is due. onSaveInstanceState stores the value, and onCreate restores it before it decides anything. When the bundle is null, or does not hold the key, the value is 0 and a fresh launch takes the same path as today. The early return comes after the layout is set and the MyApplication counters are reset, so those still happen on every creation.

For the delay, I tie the run to onResume and onPause instead of posting it in onActivityResult. The platform calls onActivityResult immediately before onResume, so the result handler only has to set launchStep to 2, and onResume posts the Runnable. onPause removes it. Cancelling in onDestroy alone would be smaller, but a paused or stopped screen would still launch SplashActivity from the background. Posting from onResume also covers recreation during the delay, since the restored value 2 is enough to schedule the run again.

One consequence is that the delay starts from the full 1500 ms each time the screen comes to the front. A user who leaves after 500 ms and returns a minute later waits another 1500 ms. I could store the remaining time, but the pause is short and that bookkeeping would bring no visible benefit. Two runs cannot be queued together, because every onResume after the first is preceded by an onPause that clears the pending one.

The permission check moves from values captured in onCreate to a call made when the decision is taken. At present isWriteExctre and isPhoneStatue are fixed before the dialog appears, as the comment beside them admits. A user who grants both permissions in the system settings while the dialog is open is still sent to CompulsoryJurisdictionActivity after agreeing. Reading them inside openNext sends that user straight to SplashActivity. Both reads still go through hasPermission, so what counts as granted does not change.

The same check then settles the unsuccessful result. If both permissions are held by that time, there is no reason to keep the user waiting, so SplashActivity opens at once. Otherwise the screen closes. I considered reopening the permission screen instead, but a user who keeps pressing Back would then be caught in a loop. A launch that needs both permissions and did not get them is better ended cleanly, and the user can start the app again.

A concrete pair shows the difference. For request code 101, RESULT_OK and a non-null intent, the present code posts the start of SplashActivity after 1500 ms. The new code sets launchStep to 2, and onResume posts the same start after the same 1500 ms, so the normal path looks unchanged as long as the screen stays in front. For 101, RESULT_CANCELED and a null intent, the present code leaves the screen open. The new code opens SplashActivity if both permissions are granted and calls finish() if either is missing. Other request codes are still ignored.

Both ways out of the unsuccessful branch finish the activity, so launchStep can stay at 1 there. onResume only reacts to 2, so it posts nothing, even if the platform still calls it on the way out. The header comment has to change as well, because it says that permission state is read once in onCreate and that later grants make no difference. It should also mention the new handling of other results, since that is the change a user is most likely to notice.

Tests should pin down the step transitions. Recreating the activity with a saved step of 1 must start no second permission screen. A usable result followed by a pause before 1500 ms must start nothing, and resuming must then start SplashActivity exactly once. Recreation with a saved step of 2 should end the same way. A cancelled result needs two cases, one with both permissions granted and one with a permission missing. It also remains to be checked that CompulsoryJurisdictionActivity always sends a non-null intent when it succeeds, because a success without one is now decided by the permissions alone.

@@ -2,8 +2,9 @@
  * Acts as a launch gate: the user must accept an agreement dialog once, and two permissions are
  * checked. With both permissions granted it goes straight to SplashActivity. Otherwise it opens
  * CompulsoryJurisdictionActivity for a result, and a successful result carrying data starts
- * SplashActivity after a delay. Permission state is read once in onCreate, so grants made later do
- * not change the choice openNext makes.
+ * SplashActivity after a delay that only runs while this screen is in front. Any other result opens
+ * SplashActivity if both permissions are granted by then, and closes this screen if not. The step
+ * reached is saved, so a recreated screen carries on from it instead of starting over.
  */
 package au.com.symevel.torvonex.loginregister.activity
 
@@ -27,29 +28,39 @@
     private val permissionWriteExctre = "android.permission.WRITE_EXTERNAL_STORAGE"
     private val permissionPhoneStatue = "android.permission.READ_PHONE_STATE"
 
+    // How far this launch has come; saved under keyLaunchStep when the screen is recreated.
+    private val keyLaunchStep = "launchStep"
+    private val stepUndecided = 0
+    private val stepPermission = 1
+    private val stepDelay = 2
+    private var launchStep = stepUndecided
+
+    private val handler = Handler()
+    private val splashRunnable = Runnable { openSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_logo)
         playMedia()
         MyApplication.dismissIndex=0
         MyApplication.emailIndex=0
-        // Checked only once here; openNext captures these values, so it still uses them when it is
-        // called later from the dialog.
-        val isWriteExctre = hasPermission(this@StartLogoActivity, permissionWriteExctre)
-        val isPhoneStatue = hasPermission(this@StartLogoActivity, permissionPhoneStatue)
+        launchStep = savedInstanceState?.getInt(keyLaunchStep, stepUndecided) ?: stepUndecided
+        // A recreated screen that already got past openNext waits for onActivityResult or onResume.
+        if (launchStep != stepUndecided) {
+            return
+        }
         val isagreeUserAgment: Boolean=
                 SharedUtils.getBoolean(this@StartLogoActivity,"isagreeUserAgment",false)
         // A local function, so the already-agreed path and the dialog callback share the same
         // branching.
         fun openNext() {
-            if (isWriteExctre && isPhoneStatue) {
-                val intent = Intent(this@StartLogoActivity, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
+            if (hasRequiredPermissions()) {
+                openSplash()
             } else{
                 // Request code 101 ties this launch to the check in onActivityResult; this screen
                 // stays open while waiting.
                 val intent = Intent(this@StartLogoActivity, CompulsoryJurisdictionActivity::class.java)
+                launchStep = stepPermission
                 startActivityForResult(intent,101)
             }
         }
@@ -79,6 +90,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyLaunchStep, launchStep)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached right after onActivityResult, and after a recreation during the delay.
+        if (launchStep == stepDelay) {
+            handler.postDelayed(splashRunnable, 1500)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(splashRunnable)
+    }
+
+    private fun openSplash() {
+        val intent = Intent(this@StartLogoActivity, SplashActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     private fun playMedia() {
 
     }
@@ -95,23 +130,22 @@
         }
     }
 
+    private fun hasRequiredPermissions(): Boolean {
+        return hasPermission(this@StartLogoActivity, permissionWriteExctre) &&
+                hasPermission(this@StartLogoActivity, permissionPhoneStatue)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, or a null data intent, leave this screen open.
-        if (resultCode==RESULT_OK&&101==requestCode){ //延时结束后，启动SplashActivity
-            if (data!=null){
-                // A Handler built here posts to the main looper, so the delayed run happens on the
-                // UI thread after 1500 ms.
-                var handler= Handler()
-                handler.postDelayed(object: Runnable{
-                    override fun run() {
-                        val intent = Intent(this@StartLogoActivity, SplashActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                },1500)
-
+        if (101==requestCode){
+            if (resultCode==RESULT_OK&&data!=null){
+                // onResume follows this call and starts the delay before SplashActivity.
+                launchStep = stepDelay
+            } else if (hasRequiredPermissions()) {
+                openSplash()
+            } else {
+                // No usable result and a permission still missing: nothing is left to wait for.
+                finish()
             }
 
         }
